When a postpaid SIM registration contains at least one main line, any subline whose main number belongs to no line in that registration is silently left out of the request. Every subline should be sent under its own main number, with one main entry per number, so no registered line is lost.

After the main lines are collected, whatever stays in newSimRegList is a subline that names its main number. Placeholder main lines for those numbers are built only when mainLineList is empty. As soon as one real main line exists, a subline that points at some other number has nothing to match in the loop that follows, and nothing reports it. The password screen passes the resulting body straight to the registration call, so the dealer probably never learns that a line is missing.

The condition asks the wrong question: it checks whether there is any main line at all, when it should check whether there is one for this particular number. I ask that per subline, using the same equalsIgnoreCase comparison as the attaching loop, so the two cannot disagree. Throwing on an unmatched subline would be the other option, but the present code already accepts a main number without its own line when no main line is present, so a placeholder is the consistent answer.

Take A as a main line, B under A and C under X. Today the main list is [A], B goes under A and C is dropped. With the change the list is [A, X], with B under A and C under X. With only B and D, both under X, today's HashSet yields one X only if PostpaidMainLineEntity defines equality that way; otherwise a second X goes out with an empty subline list. Checking each number against the growing list gives exactly one X.

The HashSet then has no purpose, so its import goes too. Placeholders now follow the order in which their numbers first appear, instead of the set's iteration order. A main line with a null msisdn simply does not match. Tests should pin the mixed case, two sublines sharing an absent main number, and numbers differing only in case. It still has to be checked that the server accepts real and placeholder main lines in one request.

@@ -47,7 +47,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -696,27 +695,26 @@
                 newSimRegList.remove(line);
             }
         }
-        // Whatever lines remain are sublines. Placeholder main lines are built from their main
-        // line numbers only when the list held no main line at all.
+        // Whatever lines remain are sublines. A placeholder main line is built for each main line
+        // number that the list does not hold yet, in the order the numbers first appear.
         if (newSimRegList.size() > 0) {
-            if (mainLineList.isEmpty()) {
-                List<PostpaidMainLineEntity> list = new ArrayList<>();
-                for (PostpaidSimRegLine line : newSimRegList) {
+            for (PostpaidSimRegLine line : newSimRegList) {
+                boolean hasMainLine = false;
+                for (PostpaidMainLineEntity mainLine : mainLineList) {
+                    hasMainLine |= line.getMainLineNum().equalsIgnoreCase(mainLine.getMsisdn());
+                }
+                if (!hasMainLine) {
                     PostpaidMainLineEntity entity = new PostpaidMainLineEntity();
                     entity.setMsisdn(line.getMainLineNum());
                     entity.setPostpaidSublineList(new ArrayList<>());
-                    list.add(entity);
-                }
-                // The HashSet collapses placeholders only as far as PostpaidMainLineEntity's
-                // equals and hashCode treat them as equal, and the resulting order follows the
-                // set's iteration rather than the list's.
-                mainLineList.addAll(new HashSet<>(list));
+                    mainLineList.add(entity);
+                }
             }
 
             // Each remaining line attaches to the first main line whose msisdn matches ignoring
             // case, and is then removed, so it is added at most once. For example, lines A (no
-            // main), B (main A) and C (main X) give the main list [A]. B becomes A's subline, no
-            // placeholders are built because A exists, and C matches nothing and is not sent.
+            // main), B (main A) and C (main X) give the main list [A, X]. B becomes A's subline,
+            // and C becomes the subline of the placeholder X.
             for (PostpaidMainLineEntity mainLine : mainLineList) {
                 for (PostpaidSimRegLine line : new ArrayList<>(newSimRegList)) {
                     if (line.getMainLineNum().equalsIgnoreCase(mainLine.getMsisdn())) {
